The `transform` method of the blur transformation mixes two separate jobs, shrinking the input and blurring the shrunk bitmap, in one long body. A second name for the same bitmap hides that the blur happens in place. Cleanup depends on three nullable variables that must be kept in step by hand with the objects being created, so a later addition could easily be left unreleased. Make the two steps readable on their own and make releasing the RenderScript objects simple and hard to get wrong. Output size, pixels, failures and the public interface must stay the same.

Today `transform` does everything in sequence. It creates a smaller `output` bitmap, draws the input into it through a scaled canvas, then sets up RenderScript, blurs and cleans up. Halfway through, it declares `blurredBitmap` and assigns `output` to it. The two names refer to the same object, and at that point nothing has been blurred yet. A reader has to work out that no second bitmap exists before the later `copyTo` makes sense.

The cleanup is the more fragile part. `inputAllocation`, `outputAllocation` and `script` are nullable `var`s that start as null, get assigned inside the `try`, and are released with `?.destroy()` in the `finally`. Each object therefore appears in three places: its declaration, its creation and its release. If someone adds another allocation and forgets the third place, the compiler says nothing.

There is already a small gap of this kind. The script is built with `ScriptIntrinsicBlur.create(...).apply { this.setRadius(radius) }`, and the assignment to `script` happens only after `apply` returns. If `setRadius` throws, `script` is still null and `script?.destroy()` does nothing, although the comment in the `finally` block says that every object already created is destroyed. The radius is probably validated before this point, so the case should be rare, but the structure ought to make the comment true without relying on that.

I want `transform` to read as its two steps: get a shrunk copy from `downsample`, pass it to `blur`, return it. Both helpers are private, so the public surface stays as it is. `blur` takes the bitmap and returns nothing, which states in the signature that it works in place, and the `blurredBitmap` alias is no longer needed. The recommend screen builds this class with only a context, and that call is unaffected because the constructor is not involved.

For cleanup I keep one list, `created`, typed as `BaseObj`, the RenderScript base class that both allocations and the script intrinsic extend. Each object is added through `also` in the same expression that creates it, so the three variables can become non-null `val`s local to the `try`. The `finally` block then only destroys the context and walks the list. I set the radius after the script is in the list, which closes the gap above. I considered nested `try`/`finally` blocks, one per object, but that would bury four lines of real work under three levels of indentation. It would also reverse the release order. Today `rs.destroy()` runs first, followed by the input allocation, the output allocation and the script. With the list, `rs.destroy()` still comes first and the objects follow in the order of their creation, which is the same sequence.

Two failure cases show how the list compares with the old behaviour. Suppose `Allocation.createTyped` throws. Under the present lines `inputAllocation` is set and the other two variables are null, so the context and the input allocation are destroyed. Under the new lines `created` holds exactly one element, the input allocation, and the same two objects are destroyed. Suppose instead that `setRadius` throws. Today the context and the two allocations are destroyed and the script is skipped. Afterwards the list holds three elements, so the script is destroyed as well. In both cases the original exception still reaches the caller.

On the shrinking side, `1 / sampling` is written twice in the canvas call, so I compute it once as `factor`. I leave the size calculation as a division, because multiplying the width by a rounded reciprocal could land just under a whole number, and `toInt()` would then drop a pixel. For a 401x300 input with `sampling` 2, the present lines create a 200x150 bitmap and scale the canvas by 0.5 on both axes. The new lines give the same 200x150 and a `factor` of 0.5. With `sampling` 1, the factor is 1 and the copy keeps the input size, as it does now.

The new type needs an import of `android.renderscript.BaseObj`, which comes from the same package as the existing RenderScript imports. The comment about copying the blurred pixels back into the same bitmap stays correct, and so does the one in the `finally` block. One thing to check is lint: the `WrongThread` suppression sits on `transform`, while the calls it probably covers move into the helpers, so I should confirm that no new warning appears.

Because this is meant to preserve behaviour, a test should pin the result rather than the structure. An instrumented test can run a 401x300 bitmap with `sampling` 2, expect 200x150 back, and compare the pixels with those produced before the refactor. It should also confirm that the input bitmap is left untouched, since only the shrunk copy is blurred. The release path is harder to observe from outside, and I would rely on reading the `finally` block, which is now short enough for that.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -40,41 +41,56 @@
 
     @SuppressLint("WrongThread")
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // Draw the input scaled down by the sampling factor.
+        val output = downsample(input)
+        blur(output)
+        return output
+    }
+
+    /**
+     * Draws [input] into a new bitmap that is smaller by the sampling factor. The input itself is
+     * left untouched.
+     */
+    private fun downsample(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The scaled size is truncated to whole pixels: a 401x300 input with sampling 2 gives a
         // 200x150 bitmap. A null config falls back to ARGB_8888.
         val output = Bitmap.createBitmap((input.width / sampling).toInt(), (input.height / sampling).toInt(), input.config ?: Bitmap.Config.ARGB_8888)
         // Scaling the canvas by 1/sampling lets the full-size input, drawn at the origin, fill the
         // smaller bitmap exactly.
-        val canvas = Canvas(output).apply { scale(1 / sampling, 1 / sampling) }
+        val factor = 1 / sampling
+        val canvas = Canvas(output).apply { scale(factor, factor) }
         canvas.drawBitmap(input, 0f, 0f, paint)
+        return output
+    }
 
-
-        val blurredBitmap: Bitmap = output
-
+    /**
+     * Blurs [bitmap] in place with the RenderScript blur intrinsic. The bitmap keeps its size and
+     * holds the blurred pixels afterwards.
+     */
+    private fun blur(bitmap: Bitmap) {
         val rs = RenderScript.create(context)
-        var inputAllocation: Allocation? = null
-        var outputAllocation: Allocation? = null
-        var script: ScriptIntrinsicBlur? = null
+        // Each object is added to this list as soon as it is created, so the finally block can
+        // release exactly what exists.
+        val created = mutableListOf<BaseObj>()
         try {
-            inputAllocation = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
-            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply { this.setRadius(radius) }
+            val inputAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+                .also { created += it }
+            val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
+                .also { created += it }
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                .also { created += it }
+            script.setRadius(radius)
             script.setInput(inputAllocation)
             script.forEach(outputAllocation)
             // The blurred pixels are copied back into the same bitmap, so the result keeps the
             // sampled size and is not scaled back up.
-            outputAllocation.copyTo(blurredBitmap)
+            outputAllocation.copyTo(bitmap)
         } finally {
             // The finally block runs on success and on failure, so the RenderScript context and
             // every object already created are destroyed even when a step throws.
             rs.destroy()
-            inputAllocation?.destroy()
-            outputAllocation?.destroy()
-            script?.destroy()
+            created.forEach { it.destroy() }
         }
-        return blurredBitmap
     }
 
     override fun equals(other: Any?) = other is BlurTransformation &&
